A tool entry whose data has no subtitle cannot be read at all today: decoding fails just as it does when the id is missing. Tools with nothing more to say than their title should still load. Accept an entry without a subtitle and use its title as the subtitle, so screens always have text. The id, index and title stay mandatory, and failures should treat only those as missing.

The ToolInfo constructor takes a seen mask in which id is 1, index is 2, title is 4 and subtitle is 8, and it demands all four with 15 != (seen & 15). Subtitle is therefore as mandatory as id, although it only adds detail to a tool that its title already names. The deserializer closes the structure and passes seen straight to this constructor, so the mask check is where an entry without a subtitle is turned away.

The remedy belongs in the constructor, because it knows both which bits were read and what the title is. I reduce the required mask to 7 and, when bit 8 is clear, store the title in the subtitle field. Leaving the field null would be simpler, but HomeScreenKt passes toolInfo.subtitle directly to BaseDecoder.localizedString, and hashCode calls a method on it, so null would only move the failure elsewhere. An empty string would avoid null, but I would have to check what localizedString makes of it. The title is required, and HomeScreenKt already sends it through the same localizedString call, which makes it the safer stand-in. The cost is that such a tool may show the same text twice, which I accept in exchange for loading it.

With id, index and title read but no subtitle, seen is 7. At present 7 & 15 is 7, which is not 15, so Q_2.f is called and construction stops. With the new check 7 & 7 is 7, construction goes on, and a title of "Crop" gives a subtitle of "Crop" as well. With title missing and the rest read, seen is 11: today 11 & 15 is 11 and fails, and afterwards 11 & 7 is 3, which still fails. A full entry has seen 15, passes both checks and keeps its own subtitle.

The mask given to Q_2.f has to change together with the comparison. If it stayed at 15, an entry lacking both title and subtitle would probably still be reported as if both were required. The descriptor should agree too: every name is registered with false, which I take to be the optional marker in the kotlinx.serialization convention, so subtitle gets true while its position, and with it its index, stays the same. The comment before the structure is closed says that a missing field is caught by the mask check, which will hold only for required fields, so it needs rewording.

A test should decode an entry without a subtitle and expect the title in both fields, then decode a full entry with a different subtitle and expect that text untouched. It should also drop id, index and title one at a time and expect each to fail still. A subtitle that is present but empty sets its bit, so it must stay empty and not be replaced; the choice rests on the bit and never on the text. An explicit null in the data is a separate matter that I leave alone, since its handling probably depends on the decoder and its settings.

@@ -54,20 +54,27 @@
     }
 
     /**
-     * Each field sets one bit: id is 1, index is 2, title is 4 and subtitle is 8. With all four
-     * read, seen is 15 and the check passes. If title was absent, seen is 11, and 11 & 15 = 11,
-     * which is not 15, so construction takes the failure path.
+     * Each field sets one bit: id is 1, index is 2, title is 4 and subtitle is 8. The first three
+     * are required, so only the bits in 7 are checked. If title was absent, seen is 11, and
+     * 11 & 7 = 3, which is not 7, so construction takes the failure path. If only subtitle was
+     * absent, seen is 7: the check passes and the title is used as the subtitle.
      */
     public ToolInfo(int seen, ToolId id, String index, String title, String subtitle) {
-        // Every one of the four fields must have been read.
-        if (15 != (seen & 15)) {
-            Q_2.f(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // The id, index and title must have been read. The subtitle may be missing.
+        if (7 != (seen & 7)) {
+            Q_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.index = index;
         this.title = title;
-        this.subtitle = subtitle;
+        // Callers rely on a non-null subtitle, so an absent one falls back to the title. The bit
+        // decides, not the text: a subtitle that was read is kept as it is, even when empty.
+        if ((seen & 8) == 0) {
+            this.subtitle = title;
+        } else {
+            this.subtitle = subtitle;
+        }
     }
 
     public static final class Companion {
@@ -179,8 +186,9 @@
                     reading = false;
                 }
             }
-            // The structure is closed before the object is built. A missing field is therefore
-            // caught only by the constructor's mask check.
+            // The structure is closed before the object is built. A missing required field is
+            // therefore caught only by the constructor's mask check, and a missing subtitle is
+            // filled in there too.
             beginStructure.b(desc);
             return new ToolInfo(seen, toolId, index, title, subtitle);
         }
@@ -195,7 +203,9 @@
             generated.l("id", false);
             generated.l("index", false);
             generated.l("title", false);
-            generated.l("subtitle", false);
+            // Only subtitle is marked optional, in step with the constructor's required mask.
+            // Serializing still writes it every time.
+            generated.l("subtitle", true);
             descriptor = generated;
         }
 
